Deleting images in the full-screen gallery can crash or remove the wrong picture. The index of the visible page is only updated when the pager reports a page change. After deleting the last page in the list, the pager may not report one, so the stored index can point past the end. The next delete then throws or removes the wrong entry. The delete button also crashes if the gallery opens with an empty selection. After a deletion, the visible page and the stored index should always agree, and an empty gallery should leave like the last-page case does.

The page index that `gallery_del` works on is `location`. Its comment says it starts at 0 and is changed only by `onPageSelected`. Deletion calls `Bimp.tempSelectBitmap.remove(location)` and `listViews.remove(location)`. It hands the shortened list to the adapter and calls `notifyDataSetChanged`, but never touches `location` again. Whether `location` stays valid therefore depends on the pager calling `onPageSelected` after the data change.

The pager probably does not make that call. A ViewPager dispatches a selection only when its current item actually changes. With the default item position handling, a data change leaves the current item where it was rather than moving it. Take three pages with page 2 visible, so `location` is 2. Deleting removes index 2 from both lists, leaving two entries. `location` is still 2. Pressing delete again calls `tempSelectBitmap.remove(2)` on a two-element list and throws IndexOutOfBoundsException. A similar drift can also make a later delete remove an image other than the one on screen.

A second hole sits in the same method. The early branch tests `listViews.size()==1`. If the gallery is opened while `Bimp.tempSelectBitmap` is empty, `afterView` builds no pages and `listViews` is empty. The else branch then calls `remove(0)` on an empty list and throws. `isShowOkBt` only disables the done button in that case; the delete button stays live.

My fix is to stop relying on the callback for the two moments this class controls: the initial page and the page after a deletion. I add one small helper that takes a wanted index and clamps it into `0 .. listViews.size() - 1`. It stores the result in `location` and moves the pager there with the existing single-argument `setCurrentItem`. When no pages exist, it sets `location` to 0 and does nothing else. `onPageSelected` still updates `location` on swipes, so user navigation behaves as before.

I considered two alternatives. One was to change the adapter so every item reports itself as gone, forcing the pager to re-select. That lives in another class and would still leave the index correct only indirectly. The other was to decrement `location` by hand inside `gallery_del`. That gets the last-page case right but spreads clamping logic around and repeats the same reasoning in `afterView`. One clamp-and-assign routine covers both call sites.

`afterView` now passes the "ID" extra through the helper instead of calling `setCurrentItem(id)` directly. For in-range ids nothing visible changes. An id of 5 with three images opens page 2 as the pager's own clamping did, but `location` is now set to 2 explicitly. A negative id opens page 0. The delete branch condition becomes `listViews.size()<=1`, so an empty gallery takes the same path as removing the last image. It clears the selection, sends the "data.broadcast.action" broadcast and opens the confirm screen. I update that branch's comment and the `location` field comment, which would otherwise be false.

After the change, the three-page example behaves as follows. Deleting visible page 2 leaves two pages, `showPage(2)` clamps to 1, `location` becomes 1, and the pager shows the former page 1. Deleting page 1 out of three still leaves `location` at 1, which now holds the former page 2. That matches the existing comment's example, which I extend to say which page is shown. The counter text on `gallery_send` is set exactly as before.

A test should cover three cases. First, repeatedly delete from the final page until one remains, and check that no exception occurs and that the entry removed each time is the one displayed. Second, open with an empty selection and press delete, expecting the confirm screen rather than a crash. Third, open with an out-of-range "ID" and check that the first delete removes the image that is actually visible.

@@ -50,7 +50,9 @@
 	protected Context mContext;
 	protected int position;
 	/**
-	 * Index of the visible page; starts at 0 and is changed only by onPageSelected.
+	 * Index of the visible page. It is set by showPage when the gallery opens and after a
+	 * deletion, and by onPageSelected when the user swipes, so it names an existing entry of
+	 * listViews while any page remains.
 	 */
 	protected int location = 0;
 	public static ReceiptModel receiptmodel;
@@ -81,8 +83,9 @@
 	     gallery_viewfixed.setPageMargin(this.getResources()
             .getDimensionPixelOffset(R.dimen.ui_10_dip));
    		// The start page comes from the int extra "ID", defaulting to 0 when it is absent.
+   		// An id outside the selection is clamped to the nearest existing page.
    		int id=intent.getIntExtra("ID", 0);
-   		gallery_viewfixed.setCurrentItem(id);
+   		showPage(id);
     }
 
 	// 返回按钮
@@ -97,10 +100,10 @@
 	@Click
 	public void gallery_del()
 	{
-		// Deleting the last remaining page clears the selection and broadcasts
-		// "data.broadcast.action" so registered album grids redraw. It then leaves for the confirm
-		// screen instead of showing an empty pager.
-		if (listViews.size()==1) {
+		// Deleting the last remaining page, or pressing delete when no page exists, clears the
+		// selection and broadcasts "data.broadcast.action" so registered album grids redraw. It
+		// then leaves for the confirm screen instead of showing an empty pager.
+		if (listViews.size()<=1) {
 			Bimp.tempSelectBitmap.clear();
 			gallery_send.setText("完成"+"(" + Bimp.tempSelectBitmap.size()+ "/8)");
 		  	Intent intent = new Intent("data.broadcast.action");
@@ -110,13 +113,15 @@
   		}else {
   			 // Removes the same index from the selection and from the page list so the two stay
   			 // aligned; e.g. with 3 pages and page 1 visible, pages 0 and 2 remain and become 0
-  			 // and 1.
+  			 // and 1, and page 1 (the former page 2) is shown. With page 2 visible, location is
+  			 // clamped to 1 so the next delete still hits an existing entry.
   			 Bimp.tempSelectBitmap.remove(location);
   			 gallery_viewfixed.removeAllViews();
   			 listViews.remove(location);
   			 adapter.setListViews(listViews);
   			 gallery_send.setText("完成"+"(" + Bimp.tempSelectBitmap.size()+ "/8)");
  			 adapter.notifyDataSetChanged();
+ 			 showPage(location);
   		}
 	}
 
@@ -127,6 +132,26 @@
 		    // Sets ConfirmActivity's static sploc to 1 before opening it.
 		    ConfirmActivity.sploc=1;
 			openDefaultActivityNotClose(ConfirmActivity_.class);// 需要跳转的类
+	}
+
+	/**
+	 * Shows the page at index, clamped to the pages that exist, and records it in location.
+	 * location is assigned here directly because the pager does not report onPageSelected when
+	 * its current item stays the same, e.g. after the visible page is removed.
+	 */
+	private void showPage(int index) {
+		if (listViews.isEmpty()) {
+			location = 0;
+			return;
+		}
+		if (index >= listViews.size()) {
+			index = listViews.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		location = index;
+		gallery_viewfixed.setCurrentItem(index);
 	}
 
 	private void initList(Bitmap bm) {
